The list of downloads waiting for Wi-Fi in the resume handler only empties when the connectivity broadcast arrives while the device is on Wi-Fi. A batch that finds the device already on Wi-Fi leaves the older waiting downloads alone. So do downloads that a later batch shows no longer qualify, and downloads that were resumed straight away. The receiver also stays registered for entries that will never be replayed. Waiting entries should be released or replayed as soon as a batch shows they no longer need to wait. The receiver should stop listening once nothing is left waiting.

Today pendingWifiIds is filled in two places inside handleDownloadStatus. One is the failed (-5) branch, when the device is off Wi-Fi and both resume flags are 1. The other is the paused (-2) branch, when reserve-on-Wi-Fi is set and the device is off Wi-Fi. Only one path takes IDs out: the anonymous receiver's runnable. When a broadcast arrives on Wi-Fi, it unregisters itself under the instance lock, copies the IDs, clears the list and replays each record that still has real status -5, or -2 with isPauseReserveOnWifi. processDownloads itself never removes anything. It only registers a receiver when the list is non-empty and receiver is null.

That leaves three gaps in this handler's own job. First, suppose a batch arrives while isWiFi is true. The records in that batch are handled directly, but IDs deferred by an earlier off-Wi-Fi batch keep waiting. The same batch then finds the list non-empty and keeps or registers a receiver, which waits for a connectivity broadcast. While the device stays on the same network, that broadcast may never come. The case also arises after a failed registration: receiver is cleared and the IDs remain. Second, a later batch may show a waiting record with a status that no longer qualifies, for example -2 with the reserve flag now off. That ID still sits in the list, and the receiver stays registered for it. Third, a -5 record may be deferred once and later enqueued at once, because a later batch saw it on Wi-Fi or with different flags. Its ID is still in the list. If the download fails again before Wi-Fi arrives, the replay resumes it a second time.

Take an example with the present lines. Download 7 fails off Wi-Fi with both flags on, so 7 goes into the list and a receiver is registered. Later a batch containing only download 12 arrives while the device is on Wi-Fi. Download 12 is handled, 7 stays pending, and the receiver stays registered until some later broadcast. With the new lines, that batch drains the list after its own loop and replays 7 as a Wi-Fi record. The list is then empty, so the receiver is released and no new one is registered.

A second example: paused download 9 with reserve-on-Wi-Fi is queued off Wi-Fi. A later off-Wi-Fi batch reports 9 as -2 with the reserve flag cleared. Today 9 stays in the list. With the new lines, the batch sees that 9 no longer qualifies and drops it before handling it. If nothing else waits, the receiver from the earlier batch is unregistered.

I first need a single definition of "still waiting". The replay condition inline in the runnable already is that definition: not null, and real status -5, or -2 with reserve-on-Wi-Fi. I move it into a small static predicate, isWaitingForWifi. The replay then uses it, and so does the pruning in processDownloads, so the two cannot drift apart.

Inside the batch loop, a record's ID is removed from the list when the batch is on Wi-Fi or the record no longer qualifies. On Wi-Fi nothing in handleDownloadStatus defers, because both deferral points require isWiFi to be false. Removing the ID before handling therefore makes the batch the final word on that record. This matters for the drain that follows the loop. Without the removal, a -5 record that fails the count tests on Wi-Fi would stay listed and be handled twice, reporting onResumeResult false twice. Off Wi-Fi, a record that still qualifies keeps its ID, and handleDownloadStatus may add it again; the contains check keeps that harmless.

When isWiFi is true, the loop is followed by a drain of whatever is left, using the same replay as the receiver. Each ID is fetched again through Downloader, filtered with the predicate and handled with isWiFi true and wifiStatus 2. Passing 2 rather than the batch's wifiStatus keeps the two replay paths identical, so a listener sees the same code however the replay was triggered. After that, if the list is empty and a receiver is set, the receiver is released. The existing registration block stays as it is and only runs when something is still waiting.

The adding and removing moves into synchronized helpers, addPendingWifiId and removePendingWifiId. The reason is that handleDownloadStatus also runs from the receiver's runnable without the lock. That path now removes IDs in the -5 enqueue-at-once branch, so the list must not be touched unguarded. Java monitors are reentrant, so calling these helpers from inside the synchronized processDownloads costs nothing and cannot deadlock. The same applies to the drain, which replays under the lock. One detail needs care: the list holds Integer, so removal must use remove(Integer.valueOf(id)). A plain int would pick the remove-by-index overload and remove the wrong entry or throw.

The runnable in the receiver shrinks to using the same helpers. Under the lock, it releases the receiver only when receiver == self, exactly as now, and takes the IDs out with takePendingWifiIds. Outside the lock, it calls the shared replay. The old early return on an empty list becomes a replay of an empty array, which does nothing. releaseReceiver unregisters whatever is in the field. In the receiver path that is self because of the check, and an unregister failure is still only printed before the field is cleared.

I consider and reject giving pending entries a time limit. That would need a new per-download setting key. Every key here comes from the settings service, and inventing one would create a setting nothing serves. Pruning on observed status uses only facts the handler already has. I also reject replaying through processDownloads itself. That would send replayed records through onHandleDownloads a second time, a callback change that callers would notice.

There are a few edge cases. Batch entries that are null are skipped by the pruning, as handleDownloadStatus already skips them. A record with isShowNotification false is never added, so pruning it is a no-op. The drain runs under the instance lock and fetches each waiting record by ID. When processDownloads runs inline on a worker thread, that caller now blocks a little longer on Wi-Fi batches. Main-thread callers are unaffected because their work already goes to the CPU executor.

Some behaviour stays the same: the deferral conditions, the counter and timestamp updates, the notification handling for -3 and paused records, and the registration filter and flags. The failed branch's comment now also says that an immediately enqueued download leaves the waiting list. The class and field comments describe the new ways an ID leaves the list.

A test should pin down the following. An off-Wi-Fi -5 deferral followed by an on-Wi-Fi batch without that record replays it exactly once and leaves no receiver registered. An off-Wi-Fi batch reporting a waiting ID as -2 without reserve removes it and unregisters the receiver when the list becomes empty. A record deferred and then enqueued at once is not replayed by a later broadcast. Removing an ID such as 1 from a list holding 5 and 1 removes the value 1, not the element at index 1.

@@ -5,8 +5,10 @@
  * handleDownloadStatus by its real status (-5, -3 or -2). Records that must wait for Wi-Fi leave
  * their IDs in pendingWifiIds. When any are waiting, one broadcast receiver is registered. On
  * Wi-Fi it unregisters itself, drains the IDs under the instance lock and replays the records that
- * still qualify. Limits come from per-download settings, and the counters and timestamps stored on
- * each record are saved with updateSpData.
+ * still qualify. A batch that finds the device on Wi-Fi drains and replays them the same way, a
+ * batch that shows a waiting record no longer qualifies drops its ID, and the receiver is released
+ * as soon as nothing waits. Limits come from per-download settings, and the counters and
+ * timestamps stored on each record are saved with updateSpData.
  */
 package com.ss.android.socialbase.appdownloader.handler;
 
@@ -44,8 +46,10 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Created lazily. It holds download IDs without duplicates because every add is preceded by a
-     * contains check. The Wi-Fi receiver empties it.
+     * Created lazily and only touched under the instance lock. It holds download IDs without
+     * duplicates because every add is preceded by a contains check. An ID leaves it when a later
+     * batch shows the record no longer waits or handles it on Wi-Fi, when the download is enqueued
+     * at once, or when the list is drained on Wi-Fi by the receiver or by a batch.
      */
     private List<Integer> pendingWifiIds;
 
@@ -107,7 +111,24 @@
             boolean isWiFi = NetworkUtils.isWifi(context);
 
             for (DownloadInfo downloadInfo : downloadInfos) {
+                // A waiting ID is dropped when this batch shows the record no longer qualifies, or
+                // when the batch is on Wi-Fi and so handles the record for good. On Wi-Fi nothing
+                // is deferred, so a record handled here is not replayed again below.
+                if (downloadInfo != null && (isWiFi || !isWaitingForWifi(downloadInfo))) {
+                    removePendingWifiId(downloadInfo.getId());
+                }
                 handleDownloadStatus(context, downloadInfo, isWiFi, wifiStatus);
+            }
+
+            // On Wi-Fi the IDs left by earlier batches are replayed now instead of waiting for a
+            // broadcast that may not come while the device stays on the same network.
+            if (isWiFi) {
+                replayPendingIds(context, takePendingWifiIds());
+            }
+
+            // With nothing left to wait for, a receiver from an earlier batch is released.
+            if ((pendingWifiIds == null || pendingWifiIds.isEmpty()) && receiver != null) {
+                releaseReceiver(context);
             }
 
             // A receiver is registered only when IDs are waiting and none is already active, so
@@ -135,43 +156,15 @@
                                     Integer[] pendingIds;
                                     // This is the same monitor that processDownloads holds. The
                                     // receiver == self check means only the receiver that is still
-                                    // current unregisters and clears the field.
+                                    // current unregisters and clears the field. The IDs are taken
+                                    // out inside the lock, so the replay below runs without it.
                                     synchronized (ResumeDownloadHandler.this) {
                                         if (receiver == self) {
-                                            try {
-                                                appContext.unregisterReceiver(self);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                            receiver = null;
+                                            releaseReceiver(appContext);
                                         }
-                                        if (pendingWifiIds == null || pendingWifiIds.isEmpty()) {
-                                            return;
-                                        }
-                                        int size = pendingWifiIds.size();
-                                        // The IDs are copied out and the list is cleared inside
-                                        // the lock, so the per-record replay below runs without
-                                        // holding it.
-                                        pendingIds = new Integer[size];
-                                        pendingWifiIds.toArray(pendingIds);
-                                        pendingWifiIds.clear();
+                                        pendingIds = takePendingWifiIds();
                                     }
-
-                                    for (int i = 0; i < pendingIds.length; i++) {
-                                        Integer downloadId = pendingIds[i];
-                                        // Each record is fetched again by ID to get its current
-                                        // status. It is replayed only if it is still failed (-5),
-                                        // or paused (-2) with reserve-on-Wi-Fi set. A download
-                                        // restarted elsewhere in the meantime is skipped.
-                                        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId.intValue());
-                                        if (downloadInfo != null && (
-                                                downloadInfo.getRealStatus() == -5
-                                                        || (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi()))) {
-                                            // The replay passes isWiFi as true and wifiStatus as
-                                            // 2, whatever the original batch reported.
-                                            handleDownloadStatus(appContext, downloadInfo, true, 2);
-                                        }
-                                    }
+                                    replayPendingIds(appContext, pendingIds);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -273,19 +266,15 @@
                     // The record is deferred only when not on Wi-Fi and both flags are 1. Deferral
                     // adds the ID to the waiting list, marks the download Wi-Fi-only and hands it
                     // to the retry scheduler, and resumed stays false. In every other resumable
-                    // case the download is enqueued at once.
+                    // case the download is enqueued at once and its ID leaves the waiting list.
                     if (!(isWiFi || !autoResumed || !resumedWhenNet)) {
-                        if (pendingWifiIds == null) {
-                            pendingWifiIds = new ArrayList<>();
-                        }
-                        int downloadId = downloadInfo.getId();
-                        if (!pendingWifiIds.contains(downloadId)) {
-                            pendingWifiIds.add(downloadId);
-                        }
+                        addPendingWifiId(downloadInfo.getId());
                         downloadInfo.setOnlyWifi(true);
                         DownloadRetryScheduler.getInstance().handleDownloadFailure(downloadInfo);
                     } else {
                         resumed = true;
+                        // A later failure of this run must not be replayed by a stale entry.
+                        removePendingWifiId(downloadInfo.getId());
                         AppInstallHelper.enqueueDownload(downloadInfo, true, autoResumed);
                         // The time and count are stored and saved right after enqueueing, so the
                         // limits above hold across later batches.
@@ -382,14 +371,7 @@
                         reserveWifiStatusListener.onStatusChanged(downloadInfo, 5, wifiStatus);
                     }
                 } else {
-                    if (pendingWifiIds == null) {
-                        pendingWifiIds = new ArrayList<>();
-                    }
-
-                    int downloadId = downloadInfo.getId();
-                    if (!pendingWifiIds.contains(downloadId)) {
-                        pendingWifiIds.add(downloadId);
-                    }
+                    addPendingWifiId(downloadInfo.getId());
                     DownloadRetryScheduler.getInstance().handleDownloadFailure(downloadInfo);
 
                     handlePausedDownload(downloadInfo, context);
@@ -458,4 +440,82 @@
         }
         return downloadInfo.isDownloaded();
     }
+
+    /**
+     * Returns whether a record still qualifies for a Wi-Fi replay: failed (-5), or paused (-2)
+     * with reserve-on-Wi-Fi set.
+     */
+    private static boolean isWaitingForWifi(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        int realStatus = downloadInfo.getRealStatus();
+        return realStatus == -5 || (realStatus == -2 && downloadInfo.isPauseReserveOnWifi());
+    }
+
+    /**
+     * Adds an ID to the waiting list, creating the list on first use. An ID already present is
+     * not added twice.
+     */
+    private synchronized void addPendingWifiId(int downloadId) {
+        if (pendingWifiIds == null) {
+            pendingWifiIds = new ArrayList<>();
+        }
+        if (!pendingWifiIds.contains(downloadId)) {
+            pendingWifiIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Removes an ID from the waiting list if present. The boxed value is passed so the element is
+     * removed by value, not by index.
+     */
+    private synchronized void removePendingWifiId(int downloadId) {
+        if (pendingWifiIds != null) {
+            pendingWifiIds.remove(Integer.valueOf(downloadId));
+        }
+    }
+
+    /**
+     * Copies the waiting IDs out and clears the list. Returns an empty array when none wait.
+     */
+    private synchronized Integer[] takePendingWifiIds() {
+        if (pendingWifiIds == null || pendingWifiIds.isEmpty()) {
+            return new Integer[0];
+        }
+        Integer[] pendingIds = new Integer[pendingWifiIds.size()];
+        pendingWifiIds.toArray(pendingIds);
+        pendingWifiIds.clear();
+        return pendingIds;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so a later batch can
+     * register again. A failed unregister is only printed.
+     */
+    private synchronized void releaseReceiver(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
+
+    /**
+     * Fetches each record again by ID to get its current status and replays it only if it still
+     * qualifies, so a download restarted elsewhere in the meantime is skipped. The replay passes
+     * isWiFi as true and wifiStatus as 2, whatever the original batch reported.
+     */
+    private void replayPendingIds(Context context, Integer[] pendingIds) {
+        for (Integer downloadId : pendingIds) {
+            DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId.intValue());
+            if (isWaitingForWifi(downloadInfo)) {
+                handleDownloadStatus(context, downloadInfo, true, 2);
+            }
+        }
+    }
 }
